The capture mode selector only honours the selected mode when it first appears. If the host changes the selection afterwards, the row stays where it is, so the centred label no longer matches the active mode, and the next time scrolling stops the stale label is reported as the choice. When the host selects another mode in the list, the matching label should move to the centre, even if it is currently off screen. Such a move should not be reported back as a user choice. User scrolls must win over host changes, and taps and scrolls must report as they do today.

The selector takes its selection as a State, but the scroll position uses that State only once. The selected index is computed under a remember keyed on modes, and rememberLazyListState takes that index together with centerOfItem as its starting position. Nothing moves the row afterwards except the user, a tap, or the re-alignment that runs when scrolling stops. A later write to selectedMode by the host therefore has no route to the list state.

The consequence is worse than a label in the wrong place. When scrolling stops and TalkBack is off, the effect takes firstVisibleItemIndex, looks up its mode and calls onModeChanged with it. If the host has moved on to another mode, even a tiny drag that settles on the old label hands the old mode back to the host and probably undoes its choice.

Take a list of WHITEBOARD, BOOK and DOCUMENT with DOCUMENT centred, and let the host select WHITEBOARD. Under the present lines the first visible index stays 2, and a small nudge then reports DOCUMENT. Under the new lines the row animates to index 0 with an offset of half that label's width, and a small nudge afterwards settles on WHITEBOARD without reporting anything, because the host already chose it.

The first question is where to observe the selection. Using selectedMode.value as a LaunchedEffect key would work, but the value would then be read in the body of the selector, and the header says that the State objects exist so that values are read inside each item. I prefer a snapshotFlow inside an effect, because a selection change then does not recompose the whole selector. The effect is keyed on modes as well, so a mode that is missing from the list gets another chance when a new list arrives.

The second question is how to tell a host change from an echo. Every tap and, with TalkBack off, every settled scroll ends in onModeChanged, and the host normally writes the same mode into selectedMode. If the row followed that write, it would start a redundant second animation next to the tap's own. I therefore keep the last reported mode in a small private state holder, and a selection equal to it moves nothing. The holder starts with the initial selection, so the first emission does not move the row either.

The remembered mode must not outlive its use. Suppose the user taps BOOK, the host then selects DOCUMENT, and later the host selects BOOK again. If BOOK still counted as reported, the last change would be mistaken for an echo. For that reason follow clears reportedMode as soon as it sees any other mode, and the return to BOOK moves the row as it should.

A move made for the host also ends with scrolling coming to rest, so the existing settle effect runs after it. Without a guard it would call onModeChanged with the mode the host has just set, as though the user had picked it. The holder records that mode as followedMode, and reportSettled stays silent for it. I considered skipping every report whose mode already equals the selection, which would be simpler. It would also suppress reports that callers get today, such as the one that follows a tap once its animation rests, so I keep the silence limited to moves the selector makes for the host.

When the host changes the selection while the user is dragging, or while a fling or a tap animation is running, the user's gesture should win. follow checks isScrollInProgress and gives up in that case. It clears followedMode before that check, which matters: if the row was brought to BOOK for the host, the user starts a drag, the host switches to DOCUMENT meanwhile, and the drag settles on BOOK again, then BOOK is reported and both sides agree. With TalkBack on, settling reports nothing, so a host change that arrives in the middle of a scroll is simply not followed. I accept that narrow case rather than have the row turn round after a gesture.

Two host changes in quick succession need different treatment, because the scroll in progress then belongs to the selector itself. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so the older animation has already ended when follow checks isScrollInProgress. collectLatest also covers a user who grabs the row during a followed move. The cancelled animation ends only that block, and the collector stays alive for later changes; a plain collect would let the cancellation terminate the whole effect.

The target label may not be laid out when the host selects it, so its width is unknown. The selector already has an estimate in centerOfItem, which is 45 dp in pixels. centerItem scrolls with that estimate and then measures again. At a density of 2 the estimate is 90 px. If the label turns out to be 140 px wide, its middle is 70, so a second short animation corrects the offset from 90 to 70. When the width is known from the start and does not change, the second pass finds the row already in place and does nothing. I do the correction in centerItem rather than leave it to the settle effect, because that effect does not run its work under TalkBack.

The tap handler and the settle effect both search visibleItemsInfo for an item and halve its size, and the new move needs the same calculation. I put it in itemMiddle, which returns null for an item that is not laid out. That keeps both existing outcomes: a tap still reports its mode and skips the scroll, and the settle effect still exits without reporting. For the settle case of a 120 px item resting at offset 40, the middle is 60 before and after the change, so the row still animates to 60 first and reports afterwards.

A selection that is absent from modes gives an index of -1, and follow returns without moving. I do not fall back to index 0 here, although the initial position does. Scrolling to an unrelated label in response to an unknown mode would be misleading, and the present behaviour in that situation is that the row stays put.

The two remembered modes are plain properties rather than snapshot state. Composition never reads them, and they are touched only from click handlers and effects, which run on the main thread. Making them observable would only invite needless invalidation. No parameter of CaptureModeContent changes, so existing calls should compile as they are.

A Compose UI test should pin down several things. Changing the State from outside should centre the matching label, including one that starts off screen, and should not invoke onModeChanged. A tap should still report immediately, and a swipe should still report the label it settles on. Two rapid host changes should end on the second mode, and going from one mode to another and back should move the row both times. A host change during a drag should leave the row with the user, and the label the drag settles on should be reported.

@@ -4,8 +4,10 @@
  * mode. CaptureModeContent builds a LazyRow with half-screen padding on both sides and settles
  * flings with rememberHalfSnapFlingBehavior. It renders each entry through CaptureModeItem. A tap
  * reports its mode at once and animates that label to the centre. A LaunchedEffect keyed on scroll
- * progress then re-aligns the first visible item and reports its mode. Selection and the badge
- * flag arrive as State objects, so the values are read inside each item.
+ * progress then re-aligns the first visible item and reports its mode. When the host selects
+ * another mode, a second effect moves that label to the centre, and CaptureModeSelectorState keeps
+ * such moves from being reported back. Selection and the badge flag arrive as State objects, so
+ * the values are read inside each item or effect.
  */
 package com.adobe.dcmscan.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -54,6 +57,7 @@
 import com.adobe.dcmscan.document.Page
 import com.adobe.dcmscan.util.AccessibilityHelper
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** Capture mode selector height. */
@@ -145,6 +149,76 @@
         })
     }
     return rememberSnapFlingBehavior(itemSnappingLayout)
+}
+
+/**
+ * Tells mode changes made in the selector from those made by its host, so the row can follow the
+ * host without working against the user or reporting the host's own choice back to it.
+ *
+ * The properties are used only on the main thread and never read in composition, so they are not
+ * snapshot state.
+ */
+private class CaptureModeSelectorState(
+    private val lazyListState: LazyListState,
+    private val estimatedItemMiddle: Int,
+    initialMode: Page.CaptureMode
+) {
+    // The last mode passed to onModeChanged. When it comes back as the selection, it is only an
+    // echo. The initial selection counts as reported because the row already starts there.
+    private var reportedMode: Page.CaptureMode? = initialMode
+
+    // The mode the row was last moved to for the host. Settling on it is not a user choice.
+    private var followedMode: Page.CaptureMode? = null
+
+    /** Half the size of an item in pixels, or null if the item is not laid out. */
+    fun itemMiddle(itemIndex: Int): Int? =
+        lazyListState.layoutInfo.visibleItemsInfo
+            .find { it.index == itemIndex }
+            ?.let { it.size / 2 }
+
+    /** Report a mode the user has chosen. */
+    fun report(mode: Page.CaptureMode, onModeChanged: (Page.CaptureMode) -> Unit) {
+        reportedMode = mode
+        followedMode = null
+        onModeChanged(mode)
+    }
+
+    /** Report the mode the row has come to rest on, unless the host put it there. */
+    fun reportSettled(mode: Page.CaptureMode, onModeChanged: (Page.CaptureMode) -> Unit) {
+        if (mode != followedMode) {
+            report(mode, onModeChanged)
+        }
+    }
+
+    /** Bring the label of a newly selected mode to the centre if the host made the selection. */
+    suspend fun follow(mode: Page.CaptureMode, modes: List<Page.CaptureMode>) {
+        if (mode == reportedMode) return
+        reportedMode = null
+        followedMode = null
+
+        // A scroll that is still running belongs to the user, whose choice is reported when it
+        // settles.
+        if (lazyListState.isScrollInProgress) return
+
+        val itemIndex = modes.indexOf(mode)
+        if (itemIndex < 0) return
+        followedMode = mode
+        centerItem(itemIndex)
+    }
+
+    private suspend fun centerItem(itemIndex: Int) {
+        scrollTo(itemIndex, itemMiddle(itemIndex) ?: estimatedItemMiddle)
+        // An item that was off screen has a known size only now, so the estimate is corrected.
+        itemMiddle(itemIndex)?.let { scrollTo(itemIndex, it) }
+    }
+
+    private suspend fun scrollTo(itemIndex: Int, offset: Int) {
+        if (lazyListState.firstVisibleItemIndex != itemIndex ||
+            lazyListState.firstVisibleItemScrollOffset != offset
+        ) {
+            lazyListState.animateScrollToItem(itemIndex, offset)
+        }
+    }
 }
 
 /**
@@ -173,9 +247,21 @@
             modes.value.indexOf(selectedMode.value).coerceAtLeast(0)
         }
         // 45 dp is converted to pixels once with the current density and becomes the initial
-        // scroll offset of the selected item.
+        // scroll offset of the selected item. It also stands in for the middle of an item that is
+        // not laid out yet.
         val centerOfItem = with(LocalDensity.current) { remember { 45.dp.roundToPx() } }
         val lazyListState = rememberLazyListState(selectedItemIndex, centerOfItem)
+        val selectorState = remember(lazyListState) {
+            CaptureModeSelectorState(lazyListState, centerOfItem, selectedMode.value)
+        }
+        // The selection is read in a snapshotFlow, so a change does not recompose the selector.
+        // collectLatest ends an unfinished move before it handles a newer mode, and it keeps
+        // collecting when the user interrupts a move.
+        LaunchedEffect(selectorState, modes, selectedMode) {
+            snapshotFlow { selectedMode.value }.collectLatest { mode ->
+                selectorState.follow(mode, modes.value)
+            }
+        }
         val flingBehavior = rememberHalfSnapFlingBehavior(lazyListState)
         val coroutineScope = rememberCoroutineScope()
         val captureModeRootTestTag = stringResource(R.string.capture_mode_selector_root_test_tag)
@@ -209,19 +295,17 @@
                 // or scope change.
                 val onClick: () -> Unit = remember(mode, itemIndex, lazyListState, coroutineScope) {
                     {
-                        onModeChanged(mode)
+                        selectorState.report(mode, onModeChanged)
 
                         // The scroll only happens if the tapped item is currently laid out. The
                         // mode is reported either way.
-                        lazyListState.layoutInfo.visibleItemsInfo
-                            .find { it.index == itemIndex }
-                            ?.let { latestItemInfo ->
-                                coroutineScope.launch {
-                                    // An offset of half the item's size aligns the item's middle
-                                    // with the snap point, matching the fling behaviour.
-                                    lazyListState.animateScrollToItem(latestItemInfo.index, latestItemInfo.size / 2)
-                                }
+                        selectorState.itemMiddle(itemIndex)?.let { itemMiddle ->
+                            coroutineScope.launch {
+                                // An offset of half the item's size aligns the item's middle
+                                // with the snap point, matching the fling behaviour.
+                                lazyListState.animateScrollToItem(itemIndex, itemMiddle)
                             }
+                        }
                     }
                 }
                 CaptureModeItem(
@@ -240,21 +324,20 @@
                 val snappedItemOffset = lazyListState.firstVisibleItemScrollOffset
                 // The effect exits without reporting when the first visible item has no layout
                 // info.
-                val latestItemInfo = lazyListState.layoutInfo.visibleItemsInfo.find {
-                    it.index == snappedItemIndex
-                } ?: return@LaunchedEffect
+                val itemMiddle = selectorState.itemMiddle(snappedItemIndex)
+                    ?: return@LaunchedEffect
                 val mode = modes.value[snappedItemIndex]
-                val itemMiddle = latestItemInfo.size / 2
                 // Take a 120 px item resting at offset 40: it differs from 60, so the row animates
                 // to offset 60 and then reports. At offset 60 the mode is reported immediately.
+                // Either way, a mode the row was moved to for the host is not reported.
                 if (snappedItemOffset != itemMiddle) {
                     coroutineScope.launch {
                         lazyListState.animateScrollToItem(snappedItemIndex, itemMiddle)
                         // The mode is reported only after the re-centring animation finishes.
-                        onModeChanged(mode)
+                        selectorState.reportSettled(mode, onModeChanged)
                     }
                 } else {
-                    onModeChanged(mode)
+                    selectorState.reportSettled(mode, onModeChanged)
                 }
             }
         }
